Deleting a saved program currently wipes cached media by file name alone, without asking whether another program still needs it. If two programs use the same clip, removing one leaves the other pointing at a file that is gone. Transcoded outputs of a different clip can also vanish when its name merely ends the same way. Deleting a program should remove only the cached files nothing else saved still relies on, and the last program using a file should still clean it up. If usage can't be determined, keep the files and still report completion.

Today the cleanup in deleteProgramContent works one resource at a time. For every entry in an element's curimglist, it first calls deleteCachedResourceFile and then deletes the row. That helper takes the part of localFilePath after the last slash, opens the external files directory for the resource's type, and deletes every file there that has that name or looks like a transcode of it.

The cause of the problem is that the cache is keyed by type and file name, while the deletion is driven by a single row. Nothing in the helper asks whether another Resources row leads to the same name in the same directory. Two rows with different full paths but the same last segment share one cached file, and the first deletion takes it from both.

Take a concrete case. Program A has a row with type "video" and path "/x/clip.mp4", and program B has a row with type "video" and path "/y/clip.mp4". The directory holds clip.mp4 and vf_a_clip.mp4. Deleting A today removes both files, and B's row survives with nothing behind it. The user would probably only find out when opening or sending B.

There is a second, quieter variant in the transcode match. The filter accepts any name that starts with "vf_" and ends with an underscore plus the file name. Suppose A uses clip.mp4 and B uses my_clip.mp4. Deleting A leaves my_clip.mp4 alone, because it does not start with "vf_", but it removes vf_a_my_clip.mp4, since that name does end in "_clip.mp4". So B loses its transcode even though the two programs share no media at all.

I want one rule that covers both variants: a file on disk goes only if the rows being removed have a stronger claim to it than the rows that stay. Every name that claims a given file, whether as the file itself or as the source of a transcode, is a suffix of that file's name. The longest claiming name is therefore the most specific one, and comparing lengths settles who owns the file. On a tie the names are equal, and the file stays.

Under that rule the first case compares 8 characters for the removed clip.mp4 with 8 for the one still in use. The removed side is not longer, so both files stay. When B is deleted later, no remaining row claims them and both are removed. In the second case vf_a_my_clip.mp4 is claimed by clip.mp4 with 8 characters and by my_clip.mp4 with 11, so it stays, while clip.mp4 and vf_a_clip.mp4 go as they should.

The length comparison also matters in the other direction. If my_clip.mp4 is the one being deleted and clip.mp4 stays, a plain "does anything in use match this file" test would spare vf_a_my_clip.mp4 and leave it behind for as long as clip.mp4 is in use. With 11 against 8 it is deleted, as it is today. That is why I prefer this over the simpler check.

The timing has to change too. Asking which rows remain only makes sense once the program's own rows are gone, otherwise the program would protect its own files. I could check after each resource, but one program may use the same clip in several elements, and that would mean repeated lookups. Collecting the type and name of each resource during the loop, then cleaning up once after the screen and program records are deleted, needs a single lookup and gives the same answer however the elements are ordered.

Collecting the key before resources.delete() is deliberate. If deleting a row throws, the per-element catch logs it and the loop moves on, but that row is still in the table. It then counts as a remaining row and keeps its file. Today the file is already gone by the time the row deletion fails, so a surviving row can end up pointing at nothing. The new order errs towards a leftover file, which is the cheaper mistake.

For the lookup I read all Resources rows and compare in Kotlin, rather than asking the database for a path ending. Underscores are common in these names and act as wildcards in a LIKE pattern, so a query would need escaping and would still need the exact check afterwards. Reading the whole table is more work, but the method is documented as blocking and deleteProgramAndContent runs it on Dispatchers.IO. If no file was collected, the lookup is skipped altogether.

The lookup can fail, and it now sits outside the per-element try. An exception escaping there would probably stop deleteProgramAndContent before onComplete runs, and the add-program dialog passes a callback to that method. So the cleanup gets its own catch, which logs the error and leaves the files in place. Without knowing what is in use, deleting would be a guess, and the database records are already gone by then, so the deletion itself still counts as done.

Some results should stay as they are. A null localFilePath or one ending in a slash still yields no name, so nothing is deleted for it. A null type still maps to the empty string, which I apply to removed and remaining rows alike so that both sides compare equal. An unavailable external directory still means nothing is deleted. For a program whose media nobody else uses, the same files disappear as before, only slightly later in the process.

Two limits are worth accepting. If a row was orphaned by some earlier failure, it still counts as in use and can hold on to a file; telling orphans apart would mean checking the owning element of each row, which goes beyond this problem. And a transcode whose kind itself contains an underscore could be read as belonging to a longer name, but that can only matter when a row with exactly that longer name is present.

Tests can pin the ownership decision on plain strings: equal names keep the file, the longer remaining name keeps it, the longer removed name releases it, an unrelated name such as old_clip.mp4 is never released by clip.mp4, and with no names in use both clip.mp4 and vf_a_clip.mp4 are released. A device test should then save two programs with the same clip, delete them one after the other, and check that the file survives the first deletion and not the second. One more case with the same clip in two elements of a single program should show that the program does not block its own cleanup.

@@ -3,8 +3,9 @@
  * content. One-shot events go out through shared flows and channels. The device list is held in
  * LiveData, program settings in a state flow, and transcode progress entries in a list state flow
  * that is replaced whole on every change. Program rows come from the repository. Deleting a
- * program also walks the matching LitePal records to remove elements, resource rows and cached
- * files. Most public methods return at once and do their work in coroutines on viewModelScope.
+ * program also walks the matching LitePal records to remove elements, resource rows and the cached
+ * files that no remaining resource row uses. Most public methods return at once and do their work
+ * in coroutines on viewModelScope.
  */
 package com.dallaria.ledcontrol.viewmodels
 
@@ -144,7 +145,10 @@
         }
     }
 
-    /** Delete program row and on-disk content; [onComplete] runs on main after deletion finishes. */
+    /**
+     * Delete program row and on-disk content; [onComplete] runs on main after deletion finishes.
+     * Cached files that another saved program still uses stay on disk.
+     */
     fun deleteProgramAndContent(id: Int, onComplete: () -> Unit) {
         // A repository exception is logged and counted as zero deleted rows, so it never reaches
         // the caller.
@@ -435,7 +439,7 @@
         }
     }
 
-    /** 删除数据库和磁盘相关的文件 */
+    /** 删除数据库和磁盘相关的文件（仍被其他节目使用的缓存文件会保留） */
     internal fun deleteProgramContent(id: Int) {
         // Does blocking database and file work; deleteProgramAndContent calls it on
         // Dispatchers.IO. The program is loaded eagerly with its associations, and the method
@@ -458,16 +462,21 @@
             }
         }.distinctBy { it.id }
 
+        // Cached files this program used. Whether they can go is decided only after its rows are
+        // deleted, so that the program does not count as a user of its own files.
+        val releasedFiles = mutableSetOf<CachedFile>()
+
         // Each element has its own try/catch, so one failure is logged and the rest, plus the
         // screen and program, are still deleted.
         elements.forEach { element ->
             try {
                 // Delete Resources files
                 ResourceFileUtils.attachResourcesToElement(element)
-                // Each listed resource loses its cached files and then its row. The deleteAll that
-                // follows removes any remaining Resources rows with this elementId.
+                // Each listed resource has its cached file noted and then loses its row. If the
+                // row cannot be deleted it still counts as a user, so its file is kept. The
+                // deleteAll that follows removes any remaining Resources rows with this elementId.
                 element.curimglist?.forEach { resources ->
-                    deleteCachedResourceFile(resources)
+                    cachedFileOf(resources)?.let { releasedFiles.add(it) }
                     resources.delete()
                 }
                 LitePal.deleteAll(Resources::class.java, "elementId = ?", element.id.toString())
@@ -478,25 +487,66 @@
             }
         }
 
-        // The screen and program records are removed last, after all their elements.
+        // The screen and program records are removed after all their elements.
         overviewScreen?.delete()
         program.delete()
-    }
-
-    private fun deleteCachedResourceFile(resource: Resources) {
-        val rawPath = resource.localFilePath ?: return
-        // Cached copies are matched by exact file name rather than by full path, together with
-        // the transcode outputs that FFmpegUtil names "vf_<kind>_" + that name.
-        val fileName = rawPath.substringAfterLast('/').takeIf { it.isNotEmpty() }
-        // Nothing happens when localFilePath is null or ends with '/'. Example: for "/x/clip.mp4"
-        // the files "clip.mp4" and "vf_a_clip.mp4" are deleted, but "old_clip.mp4" is kept.
-        if (fileName != null) {
+
+        // Files go last. If the remaining users cannot be read, every file is kept.
+        try {
+            deleteReleasedFiles(releasedFiles)
+        } catch (e: Exception) {
+            Log.e("MainViewModel", "Failed to clean up cached files of program: $id", e)
+        }
+    }
+
+    /**
+     * Where a resource is cached: the external files directory of its type, and its file name there.
+     */
+    private data class CachedFile(val type: String, val name: String)
+
+    /**
+     * Null when localFilePath is null or ends with '/', as there is no file name to look for.
+     */
+    private fun cachedFileOf(resource: Resources): CachedFile? {
+        val fileName = resource.localFilePath?.substringAfterLast('/')
+        if (fileName.isNullOrEmpty()) return null
+        return CachedFile(resource.type ?: "", fileName)
+    }
+
+    /**
+     * Deletes the cached copies of the released files, except those that a Resources row still in
+     * the database uses. Call it after the rows of the deleted program are gone.
+     */
+    private fun deleteReleasedFiles(released: Set<CachedFile>) {
+        if (released.isEmpty()) return
+        val inUse = LitePal.findAll(Resources::class.java).mapNotNull { cachedFileOf(it) }.toSet()
+        released.groupBy({ it.type }, { it.name }).forEach { (type, releasedNames) ->
+            val namesInUse = inUse.filter { it.type == type }.map { it.name }
             // getExternalFilesDir returns null when external storage is unavailable, in which case
             // no file is deleted.
-            val baseDir = ctx.getExternalFilesDir(resource.type ?: "")
-            baseDir?.listFiles { _, name -> name == fileName || (name.startsWith("vf_") && name.endsWith("_$fileName")) }
+            ctx.getExternalFilesDir(type)
+                ?.listFiles { _, name -> isReleased(name, releasedNames, namesInUse) }
                 ?.forEach { it.delete() }
         }
     }
 
+    /**
+     * Decides whether the file diskName may be deleted. Every name that matches it is a suffix of
+     * it, so the longest match is the real owner, and a tie means the file is still in use.
+     * Example: "vf_a_my_clip.mp4" belongs to "my_clip.mp4" rather than to "clip.mp4".
+     */
+    internal fun isReleased(diskName: String, releasedNames: List<String>, namesInUse: List<String>): Boolean {
+        val releasedMatch = releasedNames.filter { isCachedCopyOf(diskName, it) }
+            .maxOfOrNull { it.length } ?: return false
+        val usedMatch = namesInUse.filter { isCachedCopyOf(diskName, it) }
+            .maxOfOrNull { it.length } ?: return true
+        return releasedMatch > usedMatch
+    }
+
+    // Cached copies are matched by exact file name rather than by full path, together with the
+    // transcode outputs that FFmpegUtil names "vf_<kind>_" + that name. Example: "clip.mp4" matches
+    // "clip.mp4" and "vf_a_clip.mp4", but not "old_clip.mp4".
+    private fun isCachedCopyOf(diskName: String, fileName: String): Boolean =
+        diskName == fileName || (diskName.startsWith("vf_") && diskName.endsWith("_$fileName"))
+
 }
